SingleSelectDialog2 can only offer one flat list: every row tap reports the item and closes the dialog. Choices that are naturally nested, such as a region and then a city, force callers to chain several dialogs. Let a caller supply further options for a tapped item, with their own title, and show them in the same dialog. Only an item without further options should be reported and close it. The back key should return to the previous list, cancel should still close from any list, and a reopened dialog should start at the first list. Callers that supply nothing keep today's behaviour.

The dialog treats every row as a final answer. The block passed to setOnItemClick invokes mSelectHandler with the tapped item and then calls dismiss(), with no condition in between. The title and the list are each written once during construction, from the title and dataList parameters, and nothing in that code keeps them for later. As a result, the dialog has no notion of a current list that could be replaced by another one.

A caller with nested choices therefore has to let the first dialog close and build a second one from the select handler. The first list is gone by then, so a wrong tap at the first step cannot be undone from within the second dialog. The need is for the dialog to know which list it shows, which lists led there, and whether a tapped item leads further.

I let the caller answer that last question through a function from the tapped item to an optional OptionLevel, which is a title plus a list of items. I prefer this to putting children on OptionItemEntity2, because that class is shared data whose definition I would have to change elsewhere. A function also means that nested options are requested only for the item that is actually tapped. It fits the way the select and cancel handlers already work, being stored through a chained setter and looked up at the time of the tap.

The state is small. mCurrentLevel starts as the constructor's title and dataList, and mParentLevels holds the levels that were left on the way down, outermost first. A single function, showLevel, sets mCurrentLevel, the title text and the list data together, so the title can never belong to a different list than the rows. The initial fill goes through the same function and still comes after initRecyclerAdapter(true, true), as setData does today.

Take a dialog titled "Region" with two items, north and south, where the caller supplies a level titled "City" with two items for north and null for south. At present, tapping north passes north to mSelectHandler and dismisses. With the new code, tapping north pushes the "Region" level onto mParentLevels and shows "City" with its two rows; mSelectHandler is not called and the dialog stays open. Tapping one of the cities, for which the function returns null, passes that city to mSelectHandler and dismisses. Tapping south on the first list behaves as it does now.

If no function is set, the safe call on mSubLevelProvider yields null for every item, and the code takes the branch with mSelectHandler and dismiss() in their present order. I also treat a level with an empty list as a final answer. Otherwise a caller whose lookup finds no cities would leave the user facing a blank list with nothing to tap, although the tapped item is a perfectly good selection.

Going back needs a control, and the dialog already has a cancel button. I leave that button alone: it invokes mCancelHandler and dismisses, and giving it a second meaning on nested lists would surprise both users and callers who rely on it. The back key is free for this purpose, because setCancelable(false) means that it does not close the dialog today. A key listener on the builder handles it only while mParentLevels is not empty and returns false otherwise, so the first list keeps its present behaviour.

The key listener receives both the press and the release of the back key. Acting on both would climb two levels for one press, so showLevel runs only on ACTION_UP, and only when the event is not cancelled. On a nested list the listener returns true for both events, so the rest of the dialog does not see half of a key press. One limit remains: an app that opts in to the newer back callbacks of Android may not receive this key event at all, which has to be checked against the app's configuration. In that case cancel still closes the dialog from every level.

The same dialog object can be shown again after it closes, and it would then reopen on whatever nested list was last visible. The dismiss listener is already registered with an empty body, so that is where I return to the outermost level. It covers a row tap, a cancel tap and a direct dismiss() call alike. When mParentLevels is empty it returns at once, so a flat dialog does not get its data set a second time on closing.

Two assumptions concern MySelectRecycleView2. Calling setData again should replace the rows rather than append to them, which the name suggests but which still has to be checked. It also has to be safe to call from inside the item click callback, and a quick double tap should not count as a tap on the nested list as well. The comments that say a row tap always closes the dialog become false, so I reword them.

A test should pin the flat case first: without a function, one tap gives one call of the select handler and a closed dialog. With the region example, it should check that tapping north calls no handler and changes the title to "City", that one back press restores "Region", and that the next back press leaves the dialog open. It should also cover cancel on the nested list, a level with an empty list, and a dialog that is dismissed on "City" and then opens on "Region".

@@ -3,13 +3,16 @@
  * dialog_single_select2 layout and a MySelectRecycleView2 list. The constructor builds a
  * non-cancelable dialog anchored to the bottom, at full screen width and the given height, titled
  * and filled with dataList. Callers set the select and cancel handlers by chaining, then call
- * show. A row tap passes the item to the select handler, and a cancel tap runs the cancel handler.
- * Either tap then closes the dialog, and each handler is looked up only when the tap happens.
+ * show. A tap on a row with nested options shows those options in the same dialog, and the back key
+ * returns to the previous list. A tap on any other row passes the item to the select handler, and a
+ * cancel tap runs the cancel handler. Either of these two then closes the dialog, and each handler
+ * is looked up only when the tap happens.
  */
 package com.dalvator.common.dialog
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,15 +35,23 @@
     private var mDialog: AlertDialog? = null
     private var mSelectHandler: ((OptionItemEntity2) -> Unit)? = null
     private var mCancelHandler: (() -> Unit)? = null
+    private var mSubLevelProvider: ((OptionItemEntity2) -> OptionLevel?)? = null
+    private var mCurrentLevel = OptionLevel(title, dataList)
+
+    // The levels above mCurrentLevel, outermost first. Empty while the first list is shown.
+    private val mParentLevels = ArrayList<OptionLevel>()
 
 
 
     init {
-        // Because the dialog is non-cancelable, it closes only through the cancel button, a row
-        // tap or an explicit dismiss() call.
+        // Because the dialog is non-cancelable, it closes only through the cancel button, a tap on
+        // a row without nested options or an explicit dismiss() call.
         mDialog = AlertDialog.Builder(activity)
             .setCancelable(false)
+            .setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             .setOnDismissListener {
+                // A dialog that is shown again starts from the first list.
+                returnToTopLevel()
             }.create().apply {
                 activity.setupDialogStuff(mRootView, this)
             }
@@ -59,15 +70,20 @@
             mCancelHandler?.invoke()
             dismiss()
         }
-        mRootView.findViewById<TextView>(R.id.titleTextView).text = title
 
         mRootView.findViewById<MySelectRecycleView2>(R.id.myRecyclerView).setOnItemClick {
-            // The selected OptionItemEntity2 reaches the handler before the dialog closes.
-            mSelectHandler?.invoke(it)
-            dismiss()
+            val subLevel = mSubLevelProvider?.invoke(it)
+            if (subLevel != null && subLevel.dataList.isNotEmpty()) {
+                mParentLevels.add(mCurrentLevel)
+                showLevel(subLevel)
+            } else {
+                // The selected OptionItemEntity2 reaches the handler before the dialog closes.
+                mSelectHandler?.invoke(it)
+                dismiss()
+            }
         }
         mRootView.findViewById<MySelectRecycleView2>(R.id.myRecyclerView).initRecyclerAdapter(true, true)
-        mRootView.findViewById<MySelectRecycleView2>(R.id.myRecyclerView).setData(dataList)
+        showLevel(mCurrentLevel)
 
 
 
@@ -86,6 +102,42 @@
         return this
     }
 
+    /**
+     * One list of options together with the title shown above it.
+     */
+    class OptionLevel(val title: String, val dataList: List<OptionItemEntity2>)
+
+    /**
+     * Sets the function that supplies the nested options of a tapped item. An item for which it
+     * returns null or an empty list is a final choice and goes to the select handler.
+     */
+    fun setSubLevelProvider(provider: (OptionItemEntity2) -> OptionLevel?): SingleSelectDialog2 {
+        this.mSubLevelProvider = provider
+        return this
+    }
+
+    private fun showLevel(level: OptionLevel) {
+        mCurrentLevel = level
+        mRootView.findViewById<TextView>(R.id.titleTextView).text = level.title
+        mRootView.findViewById<MySelectRecycleView2>(R.id.myRecyclerView).setData(level.dataList)
+    }
+
+    private fun returnToTopLevel() {
+        if (mParentLevels.isEmpty()) return
+        val topLevel = mParentLevels[0]
+        mParentLevels.clear()
+        showLevel(topLevel)
+    }
+
+    // Consumes the back key only on a nested list, and goes up one level when it is released.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mParentLevels.isEmpty()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showLevel(mParentLevels.removeAt(mParentLevels.lastIndex))
+        }
+        return true
+    }
+
     fun dismiss() {
         mRecycleViewList.clear()
         mDialog?.dismiss()
